The alarm screen is easy to miss. When it opens it vibrates for one second and plays its sound once. If the person is in another room, the screen then sits there silently while the entry hour approaches.

While nobody has dismissed it, the visible alarm should call again every thirty seconds, with the same vibration and the same sound, for up to four more times. The display should stay lit until the last call. A tap must end it at once. Rotating the device must neither silence the remaining calls nor start the count afresh.

The alarm screen makes its noise entirely inside the first-creation branch of onCreate. It asks for a single vibration of 1000 milliseconds, starts the chosen ringtone if the stored URI resolves, and loads the bundled sample. The load listener plays that sample with a loop argument of 0, which means one pass. Nothing in that branch arranges for any of this to happen again, so an alarm that goes unheard in its first moments stays unheard.

That is weak for a screen whose purpose is to get someone to work on time. The receiver and the service that open it only build an intent for this activity, so the insistence belongs here, where the sound, the vibration and the dismissing tap already live. Both ways of opening it gain the behaviour without changing anything they pass.

The simplest idea is to loop the sound, either with a loop argument of -1 on the sample or with the looping switch on Ringtone. I reject it for two reasons. The Ringtone switch exists only from API 28, while this code still has branches for releases before 26 and before 21. An endless loop also has no natural end if the phone is alone in a locker, whereas a bounded series of calls gets attention and then gives up.

Going back through the system alarm service for each repetition is another route, but it is too heavy. It would need its own request code and would have to stay clear of the alarm that this same screen schedules for the next rotation. The repetitions only matter while this screen is showing, so a Handler on the main looper with one Runnable is enough. I fix the interval at 30000 milliseconds and the count at 4.

A Handler delay is measured in uptime, which stands still when the device sleeps. If the display timed out after fifteen seconds, the call due at thirty might arrive late or wait until the phone woke up. So the window keeps the screen on while calls remain, and the flag is cleared when the last one has been made. After that the normal display timeout applies again, which bounds the battery cost to about two minutes of visible screen.

I tie the waiting to onStart and onStop rather than to onCreate. Activities shown over the lock screen can go through a quick stop and start as the display wakes, and treating the first onStop as a dismissal would throw the whole series away. Removing the pending callback in onStop and posting it again in onStart only pauses the series. It also means that pressing the power button or going home keeps the remaining calls quiet until the screen is visible again.

Recreation needs the most care. At present the restoring branch reads only the sound key and the ecraRodou flag, so the new instance has neither a ringtone object nor a loaded sample. A timer alone would therefore vibrate after a rotation but play nothing. I save the number of calls left, and when it is above zero I prepare the sound source again: the ringtone from the restored URI, or the bundled sample when no custom sound is set.

Preparing the sample after a rotation must not make a noise by itself. Today the load listener plays as soon as sample 1 is ready, provided somRotacaoAlarme and ringtone are both null, and both would be null in the restored instance for someone using the bundled sound. I therefore give inicializaSons a boolean that says whether loading should also play. The first creation passes true and keeps its present behaviour; the restore passes false and leaves the sound for the next call.

The repeated call follows the same choice of sound as the first one. If a ringtone exists it is played, but only when it is not already playing, because a long alarm tone may well last beyond thirty seconds and should not be restarted in the middle. If there is no ringtone and no custom sound was read, the bundled sample plays with the same arguments as now. If a custom URI is stored but does not resolve, the first call is only a vibration, and I keep the repeats consistent with that rather than switching sound halfway.

Take someone with no custom sound who does not touch the phone. Under the present lines they get one vibration and one pass of the sample at the start, then nothing. Under the new lines the count starts at 4, and calls follow at roughly 30, 60, 90 and 120 seconds after the screen starts. The fourth brings the count to 0, posts nothing further and releases the screen.

Now suppose the same person rotates the device at 40 seconds, after one repeat. The saved count is 3. The new instance loads the sample silently, onStart posts a fresh delay of 30 seconds, and the next call comes at about 70 seconds instead of 60. Three calls remain, not four. Restarting the current wait is a small inaccuracy that I accept, since carrying a precise deadline through saved state would buy very little.

Dismissal has to be immediate. Calling finish does not guarantee that onStop runs straight away, so a callback could still fire in the gap if I relied on onStop alone. The click handler therefore sets the count to 0 and removes the callback before it touches the ringtone. Doing this ahead of the try block also means that a failure while stopping the ringtone cannot leave the series alive.

The vibration code moves into a helper so that the first call and the repeats share the same 1000 millisecond pulse and the same check for API 26. The replay of the sound has its own helper, with the catch and log style the click handler belongs to, because a media failure on a later call should not bring down a screen that still shows useful text. The comments that say vibration and sound happen only on first creation become false, so they are reworded, as is the description at the top of the class.

A test should pin down the bound and the endings more than the audio itself. With the main looper advanced by two minutes there should be five vibrations in total, and none after that. A click after the first repeat should leave the looper with nothing to run from this screen. A recreation with 3 left should produce exactly three more calls and no sound at load time, and a stop followed by a start should resume the remaining count rather than reset it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen alarm over the lock screen whose content depends on the "tipoAlarme" extra:
  * a rotation's entry and exit places and hours with its service, a calendar-cell service text, or
- * a generic message. On first creation it vibrates once for a second and plays the ringtone chosen
- * in preferences, with a bundled sound in a SoundPool as the fallback when no custom sound was
- * set. Tapping the layout stops the sound and closes the screen. For rotation-entry alarms it then
+ * a generic message. On first creation it vibrates for a second and plays the ringtone chosen in
+ * preferences, with a bundled sound in a SoundPool as the fallback when no custom sound was set.
+ * While the screen is visible and not dismissed, vibration and sound are repeated a limited number
+ * of times. Tapping the layout stops everything and closes the screen. For rotation-entry alarms it
  * works out the next rotation and, when that rotation's entry is still today, schedules the same
  * alarm again for it. The ecraRodou flag is carried through saved state and lets onPause stop the
  * ringtone only after a configuration change.
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -69,6 +72,33 @@
      */
     private int[] arraySons;
     private SoundPool soundPool;
+    /**
+     * Time between two calls of an alarm that nobody dismissed, in milliseconds, and how many
+     * calls follow the first one.
+     */
+    private static final long INTERVALO_REPETICAO = 30000;
+    private static final int MAX_REPETICOES = 4;
+    /**
+     * Calls still to be made; kept through saved state so a rotation does not restart the count.
+     */
+    private int repeticoesRestantes = 0;
+    private final Handler handlerRepeticoes = new Handler(Looper.getMainLooper());
+    private final Runnable repeticaoAlarme = new Runnable() {
+        @Override
+        public void run() {
+            repeticoesRestantes--;
+
+            vibra();
+            repeteSom();
+
+            if (repeticoesRestantes > 0) {
+                handlerRepeticoes.postDelayed(this, INTERVALO_REPETICAO);
+            } else {
+                // After the last call the display may time out as usual.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,16 +199,12 @@
             textView4.setVisibility(View.GONE);
         }
 
-        // Vibration and sound start only on first creation; after recreation only the sound key
-        // and the ecraRodou flag are restored, so neither starts again.
+        // The first vibration and sound start only on first creation; after recreation the saved
+        // state is restored and only the repetitions still missing are made, from onStart.
         if (savedInstanceState == null) {
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(1000);
-            }
+            repeticoesRestantes = MAX_REPETICOES;
+
+            vibra();
 
             // The default passed is the field, still null here; the custom ringtone plays only
             // when the stored URI resolves to a Ringtone.
@@ -193,10 +219,20 @@
 
             // The fallback is loaded even when a ringtone started; the load listener decides
             // whether to play it.
-            inicializaSons();
+            inicializaSons(true);
         } else {
             somRotacaoAlarme = savedInstanceState.getString("somRotacaoAlarme");
             ecraRodou = savedInstanceState.getBoolean("ecraRodou");
+            repeticoesRestantes = savedInstanceState.getInt("repeticoesRestantes", 0);
+
+            // The sound is only prepared here, without playing, so the next repetition can use it.
+            if (repeticoesRestantes > 0) {
+                if (somRotacaoAlarme != null) {
+                    ringtone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(somRotacaoAlarme));
+                } else {
+                    inicializaSons(false);
+                }
+            }
         }
 
         // The whole layout is the dismiss target; finally closes the screen even if stopping the
@@ -204,6 +240,9 @@
         linearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done before finish(), because onStop may run only some time after it.
+                paraRepeticoes();
+
                 try {
                     if (ringtone != null && ringtone.isPlaying()) {
                         ringtone.stop();
@@ -320,9 +359,9 @@
     /**
      * Loads the bundled alert into a one-sample SoundPool on the alarm audio path: API 21 and up
      * use the builder with alarm attributes, older releases the constructor with one stream on
-     * STREAM_ALARM.
-     */
-    private void inicializaSons() {
+     * STREAM_ALARM. With tocaAoCarregar false the sample is loaded but left for a repetition.
+     */
+    private void inicializaSons(final boolean tocaAoCarregar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
 
@@ -338,15 +377,74 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // When the sample with id 1 reports loaded, it plays once at full volume on both
-                // channels, no loop, rate 1, and only if no custom sound was read and no ringtone
-                // exists.
+                // channels, no loop, rate 1, and only if playing on load was asked for, no custom
+                // sound was read and no ringtone exists.
                 if (sampleId == 1) {
-                    if (somRotacaoAlarme == null && ringtone == null) {
+                    if (tocaAoCarregar && somRotacaoAlarme == null && ringtone == null) {
                         soundPool.play(arraySons[0], 1, 1, 1, 0, 1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Vibrates once for a second; used by the first call and by each repetition.
+     */
+    private void vibra() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(1000);
+        }
+    }
+
+    /**
+     * Plays again the sound of the first call: the ringtone, unless it is still playing, or the
+     * bundled sample when no custom sound was set.
+     */
+    private void repeteSom() {
+        try {
+            if (ringtone != null) {
+                if (!ringtone.isPlaying()) {
+                    ringtone.play();
+                }
+            } else if (somRotacaoAlarme == null && soundPool != null) {
+                soundPool.play(arraySons[0], 1, 1, 1, 0, 1);
+            }
+        } catch (Exception erro) {
+            Log.i("Rute", "Erro: " + erro.getMessage());
+        }
+    }
+
+    /**
+     * Gives up the repetitions still missing; called when the user dismisses the alarm.
+     */
+    private void paraRepeticoes() {
+        repeticoesRestantes = 0;
+        handlerRepeticoes.removeCallbacks(repeticaoAlarme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The screen is kept on while repetitions are missing, because the Handler does not count
+        // time while the device sleeps.
+        if (repeticoesRestantes > 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            handlerRepeticoes.postDelayed(repeticaoAlarme, INTERVALO_REPETICAO);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Only a pause: the count is kept, and onStart resumes it if the screen comes back.
+        handlerRepeticoes.removeCallbacks(repeticaoAlarme);
     }
 
     @Override
@@ -393,5 +491,6 @@
 
         outState.putString("somRotacaoAlarme", somRotacaoAlarme);
         outState.putBoolean("ecraRodou", ecraRodou);
+        outState.putInt("repeticoesRestantes", repeticoesRestantes);
     }
 }
